The profile request that MainActivity sends at startup and on every resume can quietly do nothing. If the server answers with an errorCode other than "0" or "1", nothing is printed and no toast appears. If HEIGHT, WEIGHY or BIRTH fails to parse, only a bare stack trace shows, with no sign of which field was wrong or what it held. The console output should make both cases traceable.

getUserInfo already prints the raw reply as soon as onSuccess runs. After that, the two cases that leave the profile unchanged give almost no trace. The errorCode check handles "0", which fills AppCtx, and "1", which prints the code and shows a toast. Any other value falls through without a word, and the comment above the check says so outright. The sport block parses height, weight and birth year inside a try. Its NumberFormatException handler only calls printStackTrace. The trace names the bad string, but not the field it came from, so a reply whose HEIGHT parses but whose WEIGHY or BIRTH does not cannot be told apart from the trace alone.

I want both gaps covered in the same style the method already uses: System.out.println with the "======" markers and the getUserInfo tag that the raw result print carries. I am not switching to a logging class, because that would mean a new import and a second output style inside one callback. I am also leaving the toast logic alone. An unknown code should become visible to whoever reads the console, not to the user, and the behaviour a caller sees must stay exactly as it is.

For the unknown code, I print it right where it is read, guarded by a check that it is neither "0" nor "1". That keeps the existing if/else-if chain untouched, and the comment above it, which is now false, can be rewritten on the spot. For the number failures, the handler prints height, weight, birth and the computed current year before the stack trace. One subtlety is that height is overwritten by its first space-separated token before parsing, and weight is cut the same way only once height has parsed. The printed weight is therefore the raw WEIGHY whenever height was the field that failed. The new comment says this so nobody misreads the output.

Two examples. First, a reply with errorCode "2": today the method prints the raw result and then nothing more. With the change it also prints the unknown-code line ending in 2, and still shows no toast and changes nothing. Second, a reply with HEIGHT "175 cm", WEIGHY "65kg" and BIRTH "1990": today height 175 is applied, weight parsing throws, and only the trace appears. With the change a line shows height=175 weight=65kg birth=1990 plus the current year, so the weight field is clearly the culprit. The outcome is the same as today: height is already set, and weight and age keep their earlier values.

Nothing else changes. AppCtx assignments, the toast for "1", the order of the parsing steps and the publication of userSportInfo are untouched. A test could feed a reply with an unexpected errorCode and check that AppCtx.userName stays as it was and no toast is shown. Another could feed a malformed WEIGHY and check that height is still applied.

@@ -349,9 +349,15 @@
 								if (result != null)
 								{
 									JSONObject jsonObject = new JSONObject(result);
-									// errorCode "0" fills the profile, "1" shows a failure toast,
-									// and any other code is ignored without a message.
+									// errorCode "0" fills the profile and "1" shows a failure toast.
+									// Any other code changes nothing and shows no toast, but the code
+									// is printed so an unexpected answer from the server can be
+									// traced back to the raw result printed above.
 									String errorCode = jsonObject.getString("errorCode").toString();
+									if (!errorCode.equals("0") && !errorCode.equals("1"))
+									{
+										System.out.println("======unknown errorCode====getUserInfo======" + errorCode);
+									}
 									if (errorCode.equals("0"))
 									{
 										String userCode = jsonObject.getString("USER_CODE").toString();
@@ -408,6 +414,11 @@
 														sportInfo.setAge(Integer.parseInt(nowAge)- Integer.parseInt(birth));
 													} catch (NumberFormatException e) {
 														// a weight or birth that is not a plain number leaves the earlier setting
+														// The values are printed so the failing field can be told apart. Height
+														// holds only its first token; weight does too once height has parsed,
+														// otherwise it is still the raw WEIGHY string.
+														System.out.println("======getUserInfo====bad number====height=" + height
+																+ " weight=" + weight + " birth=" + birth + " year=" + nowAge);
 														e.printStackTrace();
 													}
 												}
